The hub tests check too many behaviours in too few scenarios. Both feature rows are only tested with everything switched on, so a hub that always showed the On text would pass. Launching with a single supported feature is only tried for translate. The row clicks are chained inside long tests, so the first failure hides every later behaviour. We want each row's On text checked while the other feature is off, each row click tested from a fresh launch, and the single-feature launch tested for translate, AI call and summary. No existing check may be lost.

The first test, hubShowsSupportedFeaturesTheirStatesAndOpensThem, writes 1 to ai_call_translate_statement_state, ai_call_translate_switch and ai_call_switch_status, signs the user in, and waits until both assignments equal the On string. It then goes on to click the translate row and the Cyrara row in the same activity. That is one scenario covering row visibility, row text, the banner page count and two different navigations.

The weakest point is the On text. With all three settings at 1, both rows are expected to show On, and nothing in that test looks at a row whose feature is off. A hub that printed the On string unconditionally would pass. So would a hub that read the AI call switch for both rows, because the two features are never given different values. The text is the hub's way of reporting state, so the test should prove that it follows the state.

A concrete case makes this clear. Take translate off and AI call on, which means 0, 0 and 1 in the three settings. No present test seeds that combination, so a hub that shows On in both rows goes unnoticed. With the new launch helper, openBoth(translateOn = false), the wait only ends when the Cyrara row is On and the translate row is not. A hub that always shows On never meets that condition, so settle gives up after its 5000 ms limit and its final assertion fails.

The second gap is in exactlyOneSupportedFeatureFinishesTheHub. Its name states a rule about any one feature, but the body only launches with translate = true and aiCall = false. A hub that special-cased translate would satisfy it. The rule in the name deserves one launch for AI call alone and one for summary alone as well.

I give those launches separate test methods rather than a loop over the features. A loop would be shorter, but it would stop at the first feature that fails, and the bare assertTrue would not say which one it was. With three methods the failing name identifies the feature directly. I leave the offline summary flag on its own out of this, because these tests do not say what the hub should do with it.

To make such launches readable, open gets a default of false for translate and aiCall, as summary and offline already have. Then open(aiCall = true) puts false, true, false and false into the four extras, and the call names only what matters. Callers that pass both arguments explicitly still send the same values as before. The comment inside open also speaks of translate alone finishing early, so it has to state the general rule instead.

The third problem is the chaining. If the translate click breaks, the Cyrara click is never reached. In the second test, a broken tip action hides both the greyed and the enabled behaviour of the summary row. I therefore split by behaviour: one test for what the hub shows, one for each of the translate and Cyrara clicks, one for the tip, and one for each state of the summary row.

Splitting raises the question of shared setup. For the first group, openBoth seeds the settings, signs in, launches, checks that the activity is not finishing, and waits for the expected texts. The click tests use it too, so they still click only after the rows have settled, as the present test does. I could let them click straight after open, but that might make them depend on how quickly the values arrive.

For the summary tests I considered setting signedIn and the use state directly instead of going through the tip. That would isolate them further, but it would assume that the summary row depends on nothing else the tip action does. The present test reaches the greyed row only after clicking the tip, so openAndSignInByTip follows the same path. The cost is that a broken tip also fails the summary tests, although the dedicated tip test then points at the cause.

The use state checks can be made sharper at the same time. Today the tests wait for useState() to equal 1 after a click but never look at it beforehand, so a hub that wrote 1 on launch would pass. I assert 0 before the translate click and before the tip's action, and I assert that the user is signed out before the tip as well. The existing comments say that the click sets the value, so 0 beforehand is probably right, but the first run has to confirm it.

One check in the second test is easy to lose in the split. It compares a_2.noticeGuideCalls with [0] at the very end, after both summary clicks, which also implies that the greyed click opened no guide. Once the clicks are in separate tests, that implication disappears. The greyed test therefore asserts an empty list itself, and the enabled test keeps the comparison with [0].

There is one timing limit in the off cases. A row that has not received its value yet is also not On, so the wait could end just before a wrong On text arrives. Each of those tests idles the main looper once more and checks the row again, which catches anything already posted. A value still being loaded on another thread could slip through, and I accept that, because it can only miss a fault and cannot fail a correct hub.

The Cyrara click now runs without a translate click before it, so the use state is probably still 0 at that point, where today it is 1. I expect the link to open either way, since the expectation is only an ACTION_VIEW intent with the configured address. If it turns out to depend on the use state, that is worth knowing, and the chained test would have concealed it.

Several comments refer to tests by position, such as the first, the second or both tests, and they stop being true once the scenarios are separated. I reword them to name the behaviour or the helper concerned. The comment on click needs the same care, because it justifies the 600 ms clock step by consecutive clicks in one test. The step itself stays, since it still keeps a click apart from the launch and from the tip's action.

@@ -4,7 +4,8 @@
  * test builds the activity with open(), whose four boolean extras say which features are
  * supported, and seeds Settings.Secure, Settings.Global and sign-in state. It then checks which
  * rows are visible, their On text, the banner pager's page count and the activities a row click
- * starts. Values that arrive after setup are waited out with settle(). setUp resets
+ * starts. Each row click has a test of its own, as has each feature launched alone.
+ * Values that arrive after setup are waited out with settle(). setUp resets
  * AcAccountManager and tearDown resets a_2, so tests share neither sign-in nor a_2 state.
  */
 package ai.call.settings
@@ -43,23 +44,22 @@
     private val cr = app.contentResolver
 
     /**
-     * Clears sign-in before each test; the first test sets signedIn itself and the second expects
-     * the tip's action to set it.
+     * Clears sign-in before each test; openBoth() sets signedIn itself and openAndSignInByTip()
+     * expects the tip's action to set it.
      */
     @Before
     fun setUp() = AcAccountManager.reset()
 
     /**
-     * Resets a_2 after each test, since the second test reads a_2.noticeGuideCalls.
+     * Resets a_2 after each test, since the summary row tests read a_2.noticeGuideCalls.
      */
     @After
     fun tearDown() = a_2.reset()
 
     /**
-     * summary and offline default to false, so the first and third tests launch with only
-     * translate and aiCall set.
-     */
-    private fun open(translate: Boolean, aiCall: Boolean, summary: Boolean = false, offline: Boolean = false):
+     * All four extras default to false, so a launch names only the features it supports.
+     */
+    private fun open(translate: Boolean = false, aiCall: Boolean = false, summary: Boolean = false, offline: Boolean = false):
             ActivityController<PublicSettingsPreferenceActivity> {
         val intent = Intent("oplus.intent.action.ai_call_assistant_settings")
             .putExtra(IntentUtils.EXTRA_SUPPORT_TRANSLATE, translate)
@@ -67,7 +67,7 @@
             .putExtra(IntentUtils.EXTRA_SUPPORT_SUMMARY, summary)
             .putExtra(IntentUtils.EXTRA_SUMMARY_OFFLINE, offline)
         // setup() takes the activity through create, start and resume, so the hub fragment exists
-        // on return; with translate alone the activity is already finishing by then.
+        // on return; with exactly one supported feature the activity is already finishing by then.
         return Robolectric.buildActivity(PublicSettingsPreferenceActivity::class.java, intent).setup()
     }
 
@@ -85,78 +85,133 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the container holds any fragment other than the
-     * hub.
-     */
-    private fun PublicSettingsPreferenceActivity.hub() = supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as AiCallAssistantSettingsFragment
-
-    /**
-     * Reads ai_call_use_state from Settings.Secure, 0 when unset; both tests wait for it to become
-     * 1.
-     */
-    private fun useState() = Settings.Secure.getInt(cr, "ai_call_use_state", 0)
-
-    /**
-     * Moves the Robolectric clock 600 ms forward before each click, so consecutive clicks in one
-     * test never share a clock time, then hands the preference to onPreferenceTreeClick.
-     */
-    private fun click(hub: AiCallAssistantSettingsFragment, key: String) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        hub.onPreferenceTreeClick(hub.findPreference(key))
-    }
-
-    @Test
-    fun hubShowsSupportedFeaturesTheirStatesAndOpensThem() {
-        // With translate statement and switch on, the Global AI call switch on and the user signed
-        // in, both rows are expected to settle on the On text and the tip to stay hidden.
-        Settings.Secure.putInt(cr, "ai_call_translate_statement_state", 1)
-        Settings.Secure.putInt(cr, "ai_call_translate_switch", 1)
-        Settings.Global.putInt(cr, "ai_call_switch_status", 1)
+     * Opens the hub with translate and Cyrara supported and the user signed in, then waits until
+     * each of the two rows shows the On text exactly when its feature is seeded as on.
+     */
+    private fun openBoth(translateOn: Boolean = true, aiCallOn: Boolean = true): PublicSettingsPreferenceActivity {
+        val translateState = if (translateOn) 1 else 0
+        Settings.Secure.putInt(cr, "ai_call_translate_statement_state", translateState)
+        Settings.Secure.putInt(cr, "ai_call_translate_switch", translateState)
+        Settings.Global.putInt(cr, "ai_call_switch_status", if (aiCallOn) 1 else 0)
         AcAccountManager.signedIn = true
         val activity = open(translate = true, aiCall = true).get()
         assertFalse(activity.isFinishing)
         val hub = activity.hub()
-        val on = app.getString(R.string.ai_call_assignment_on)
+        settle { isOn(hub, "key_ai_call_translate") == translateOn && isOn(hub, "key_ai_call_cyrara") == aiCallOn }
+        return activity
+    }
+
+    /**
+     * Opens the hub signed out with translate and the offline flag, waits for the top tip and
+     * clicks its action view, which is expected to sign the user in and set the use state to 1.
+     */
+    private fun openAndSignInByTip(): ActivityController<PublicSettingsPreferenceActivity> {
+        val controller = open(translate = true, offline = true)
+        val activity = controller.get()
+        val tip = activity.hub().findPreference<COUIPreference>("key_top_tips")!!
+        settle { tip.isVisible }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AcAccountManager.signedIn)
+        assertEquals(0, useState())
+        activity.findViewById<android.view.View>(R.id.top_tips_action)!!.performClick()
+        settle { AcAccountManager.signedIn && useState() == 1 }
+        return controller
+    }
+
+    /**
+     * The cast fails with ClassCastException if the container holds any fragment other than the
+     * hub.
+     */
+    private fun PublicSettingsPreferenceActivity.hub() = supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as AiCallAssistantSettingsFragment
+
+    /**
+     * Reads ai_call_use_state from Settings.Secure, 0 when unset; the translate click and the
+     * tip's action are expected to turn it from 0 to 1.
+     */
+    private fun useState() = Settings.Secure.getInt(cr, "ai_call_use_state", 0)
+
+    /**
+     * Whether the row with this key shows the On text.
+     */
+    private fun isOn(hub: AiCallAssistantSettingsFragment, key: String) =
+        hub.findPreference<COUIPreference>(key)!!.assignment == app.getString(R.string.ai_call_assignment_on)
+
+    /**
+     * Moves the Robolectric clock 600 ms forward before each click, so a click never shares a clock
+     * time with the launch or the tip's action, then hands the preference to onPreferenceTreeClick.
+     */
+    private fun click(hub: AiCallAssistantSettingsFragment, key: String) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        hub.onPreferenceTreeClick(hub.findPreference(key))
+    }
+
+    @Test
+    fun hubShowsSupportedFeaturesAndTheirStates() {
+        // With both features on and the user signed in, both rows are expected to show the On text
+        // and the tip to stay hidden.
+        val activity = openBoth()
+        val hub = activity.hub()
         val translate = hub.findPreference<COUIPreference>("key_ai_call_translate")!!
         val cyrara = hub.findPreference<COUIPreference>("key_ai_call_cyrara")!!
         // Summary is absent from the launch extras, so its row is hidden, and the pager is
         // expected to hold 2 pages with translate and Cyrara shown.
         assertFalse(hub.findPreference<ClickableWhenDisablePreference>("key_ai_call_summary")!!.isVisible)
         assertTrue(translate.isVisible && cyrara.isVisible)
-        settle { translate.assignment == on && cyrara.assignment == on }
+        assertTrue(isOn(hub, "key_ai_call_translate") && isOn(hub, "key_ai_call_cyrara"))
         assertFalse(hub.findPreference<COUIPreference>("key_top_tips")!!.isVisible)
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.banner_view_pager)!!.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun translateRowIsNotOnWhenOnlyAiCallIsOn() {
+        val hub = openBoth(translateOn = false).hub()
+        // Checks again after idling, in case an On text was still posted when the wait ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isOn(hub, "key_ai_call_translate"))
+    }
+
+    @Test
+    fun cyraraRowIsNotOnWhenOnlyTranslateIsOn() {
+        val hub = openBoth(aiCallOn = false).hub()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isOn(hub, "key_ai_call_cyrara"))
+    }
+
+    @Test
+    fun translateRowOpensItsSettingsAndSetsUseState() {
+        val activity = openBoth()
+        assertEquals(0, useState())
         // A translate click starts the same activity class with the translate settings action and
         // then sets the use state to 1.
-        click(hub, "key_ai_call_translate")
+        click(activity.hub(), "key_ai_call_translate")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("oplus.intent.action.ai_call_translate_settings", started.action)
         assertEquals(PublicSettingsPreferenceActivity::class.java.name, started.component!!.className)
         settle { useState() == 1 }
-
+    }
+
+    @Test
+    fun cyraraRowOpensItsLink() {
+        val activity = openBoth()
         // The Cyrara row opens the ai_call_cyrara_url string as an ACTION_VIEW link rather than an
         // in-app page.
-        click(hub, "key_ai_call_cyrara")
+        click(activity.hub(), "key_ai_call_cyrara")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(app.getString(R.string.ai_call_cyrara_url)), view.data)
     }
 
     @Test
-    fun tipSignsInAndSummaryRowOpensAuthPageWhenGreyedElseTheGuide() {
-        // Only translate and the offline flag are set, and sign-in was reset in setUp, so the top
-        // tip is expected to appear.
-        val controller = open(translate = true, aiCall = false, summary = false, offline = true)
-        val activity = controller.get()
+    fun tipActionSignsInAndSetsUseState() {
+        openAndSignInByTip()
+        assertTrue(AcAccountManager.signedIn)
+        assertEquals(1, useState())
+    }
+
+    @Test
+    fun greyedSummaryRowOpensAuthPage() {
+        val activity = openAndSignInByTip().get()
         val hub = activity.hub()
-        val tip = hub.findPreference<COUIPreference>("key_top_tips")!!
-        settle { tip.isVisible }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the tip's action view is expected to sign the user in and set the use state to
-        // 1.
-        activity.findViewById<android.view.View>(R.id.top_tips_action)!!.performClick()
-        settle { AcAccountManager.signedIn && useState() == 1 }
 
         val summary = hub.findPreference<ClickableWhenDisablePreference>("key_ai_call_summary")!!
         // While the summary row is visible with isEnabledState false, a click starts the page
@@ -166,7 +221,15 @@
         val auth = shadowOf(activity).nextStartedActivity
         assertEquals(app.getString(R.string.ai_auth_package), auth.`package`)
         assertEquals(app.getString(R.string.ai_auth_action), auth.action)
-
+        assertEquals(emptyList<Int>(), a_2.noticeGuideCalls)
+    }
+
+    @Test
+    fun enabledSummaryRowOpensTheGuide() {
+        val controller = openAndSignInByTip()
+        val hub = controller.get().hub()
+        val summary = hub.findPreference<ClickableWhenDisablePreference>("key_ai_call_summary")!!
+        settle { summary.isVisible && !summary.isEnabledState }
         // Marks summary as supported through IntentUtils, then pauses and resumes the activity
         // before waiting for the row to become enabled; a click on the enabled row leaves
         // a_2.noticeGuideCalls equal to [0].
@@ -178,8 +241,18 @@
     }
 
     @Test
-    fun exactlyOneSupportedFeatureFinishesTheHub() {
-        // Translate alone makes the hub finish right after setup.
-        assertTrue(open(translate = true, aiCall = false).get().isFinishing)
+    fun translateAloneFinishesTheHub() {
+        // Any one supported feature alone makes the hub finish right after setup.
+        assertTrue(open(translate = true).get().isFinishing)
+    }
+
+    @Test
+    fun aiCallAloneFinishesTheHub() {
+        assertTrue(open(aiCall = true).get().isFinishing)
+    }
+
+    @Test
+    fun summaryAloneFinishesTheHub() {
+        assertTrue(open(summary = true).get().isFinishing)
     }
 }
